The background sync test spells out the three Home sync stamp preference names twice, once to read the stamps and once to make them five minutes old. The two lists can drift apart unnoticed. Keep the names in one place, with the test checking exactly what it checks now.

The test that covers the five-minute caches works with three preferences: PrefLastUpdateNetwork, PrefLastUpdatePortal and PrefLastUpdateBox. stamps() reads them into a long array by naming each one, and the test body names all three again in an inline array so that it can move each one back by 300000 ms. Nothing ties the two lists together. If a fourth stage were added to only one of them, the test would either compare a stamp that it never ages or age a stamp that it never compares, and no compile error would point at the mismatch.

I want one ordered array of names, declared beside stamps(), with reading and ageing both looping over it. Sharing only the array and leaving the loop in the test body would also remove the repeated names, but the ageing is the counterpart of the reading, so I prefer both next to the names they depend on. The test body then says only how far the stamps move. The 300000 stays at the call, under the comment about five minutes, because the amount belongs to the scenario and not to the helper.

The order matters: stamps() returns network, portal, box, and the test probably picks values out by position, so the array has to list them in that order and its comment should say so. The default of 0L for a missing preference also stays, in both loops.

With stored values of 1000000, 1000200 and 1000400, stamps() gives those three numbers in that order today and gives the same under the new loop. Ageing turns them into 700000, 700200 and 700400 either way, and a missing stamp still becomes -300000. The existing test already exercises both helpers, so no extra case is needed; what it has to keep pinning down is that fresh stamps stay put and aged ones lead to a new fetch.

@@ -365,11 +365,7 @@
         assertEquals(List.of(101, 104), aids());
 
         // 5 minutes later every stage fetches again
-        for (String stamp : new String[]{"PrefLastUpdateNetwork", "PrefLastUpdatePortal", "PrefLastUpdateBox"}) {
-            // Moving each stamp back by 300000 ms makes it five minutes old without waiting. For
-            // example, a stamp T becomes T - 300000.
-            SharedPrefUtil.putSharedPref(stamp, SharedPrefUtil.getSharedPref(stamp, 0L) - 300000L);
-        }
+        ageStamps(300000L);
         AppRun.click(main.findViewById(R.id.iv_help));
         AppRun.waitFor(main, HelpFragment.class);
         back(main);
@@ -432,9 +428,22 @@
                 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The sync stamps of Home's stages, in the order in which stamps() returns their values. */
+    private static final String[] STAMPS = {"PrefLastUpdateNetwork", "PrefLastUpdatePortal", "PrefLastUpdateBox"};
+
     private static long[] stamps() {
-        return new long[]{SharedPrefUtil.getSharedPref("PrefLastUpdateNetwork", 0L),
-                SharedPrefUtil.getSharedPref("PrefLastUpdatePortal", 0L), SharedPrefUtil.getSharedPref("PrefLastUpdateBox", 0L)};
+        long[] stamps = new long[STAMPS.length];
+        for (int i = 0; i < STAMPS.length; i++) {
+            stamps[i] = SharedPrefUtil.getSharedPref(STAMPS[i], 0L);
+        }
+        return stamps;
+    }
+
+    /** Makes each stamp older without waiting: a stamp T becomes T - millis. */
+    private static void ageStamps(long millis) {
+        for (String stamp : STAMPS) {
+            SharedPrefUtil.putSharedPref(stamp, SharedPrefUtil.getSharedPref(stamp, 0L) - millis);
+        }
     }
 
     private static List<Integer> aids() throws Exception {
